The launcher grid tables in this class come in groups of parallel arrays: labels, drawables and, for most groups, target Activity classes. They must all have the same length, but only comments say so. If someone adds an entry to one array and forgets another, the home grid either crashes partway through building its items or silently drops the extra image or screen. I want any length mismatch within a group to be caught as soon as the tables are first used, with a message that names the group and the counts. The comments should then say this is checked.

Today the class is four groups of public static final arrays that line up by index. The header comment and the per-group comments insist that labels, images and classes keep the same length and order. Nothing enforces it. The home fragments size their loop from Infos.appInfos.length and then read Infos.appImgs[i] and Infos.appAClasses[i] with the same index. AllAppActivity does the same for the appFindPro and appFindSer groups. The label array is the one that decides how many entries get read.

That reliance on the label array is where the weakness lies. Suppose a maintainer adds an eighth label to appInfos and forgets appImgs. The loop runs to i = 7, and appImgs[7] throws ArrayIndexOutOfBoundsException halfway through filling the grid, on whichever screen builds it first. The opposite slip is quieter. If appAClasses gains an eighth class that appInfos lacks, the loop never reaches it and the extra entry is ignored without any sign. Both mistakes get past the compiler, because each array literal is valid on its own.

I want the mismatch to fail at one predictable moment, with a message that says what is wrong. A static initializer placed after the last field does this. Java runs static initializers in textual order, so by then every array is assigned. It hands each group's lengths to a small private helper. The helper throws IllegalStateException naming the group and the three counts if the label count differs from the image count, or from the class count when the group has classes. The adtApp group has no class array, so I pass -1 for its class count and the helper skips that comparison. Under this scheme a failure surfaces as ExceptionInInitializerError on the first touch of Infos, with the IllegalStateException as its cause.

I also considered folding each group into one array of entry objects, which would make a mismatch impossible. But the fields appInfos, appImgs, appAClasses, appFindProInfos and the rest are read directly by several classes. Replacing them would mean changing every caller, and this change should stay inside this class. I also considered checking in the callers before their loops. That would mean the same check in four places, and a new caller could forget it. Checking once where the data is declared keeps it next to the rule it enforces.

The check cannot catch everything. Order is a matter of meaning, so a swapped pair of images still passes, and the comments keep warning about order. The helper does not look inside the arrays for null classes or zero drawables either, since that is a different rule from the one the comments state. Because all groups hold matching lengths today (8 and 8 for adtApp, 7, 7 and 7 for app, 3, 3 and 3 for appFindPro, 6, 6 and 6 for appFindSer), loading succeeds exactly as before, and every caller reads the same values.

Here are two examples. With the current tables, HomeFragment reads appSize as 7 and builds seven items ending with "全部" and AllAppActivity. That stays the same. If appInfos gained an eighth label with images and classes unchanged, the current code would build seven items and then throw on appImgs[7]. With the check in place, the first access to Infos fails with the message "app: 8 labels, 7 images, 7 classes", before any grid item is made.

The comments that describe the rule need updating so they stay accurate. The header should say lengths are checked when the class loads and order is not. The appInfos comment should say that adding or dropping an entry in only one array now fails at load rather than opening the wrong screen. The appFindSer comment should say the same for its six entries. The adtApp comment, which already says no class array belongs to that group, stays true.

A test should pin down that touching Infos.appInfos.length, and the three other groups, throws nothing, so the shipped tables are proven consistent. A second check worth having is that each group's label, image and class lengths are equal. That restates what the initializer enforces and makes a failure easy to read in a test report rather than as an initializer error.

@@ -4,6 +4,9 @@
  * an Activity class array line up by index. Entry i of a group is read as label[i], image[i] and
  * class[i] together, so the arrays in a group must keep the same length and order. The fields are
  * final references assigned once when the class loads, and nothing in this class changes them.
+ * Lengths within each group are checked when the class loads: a mismatch fails with an
+ * IllegalStateException naming the group and its counts. Order cannot be checked and stays the
+ * maintainer's job.
  */
 package com.cf88.community.treasure.data;
 
@@ -34,6 +37,7 @@
 	/**
 	 * appInfos, appImgs and appAClasses must keep the same length (seven, the last "全部" opens
 	 * AllAppActivity) and order. Reordering one array without the others opens the wrong screen.
+	 * Adding or dropping an entry in only one of them fails the length check when the class loads.
 	 */
 	public static final String[] appInfos = new String[] { "聚优惠", "99众筹", "教育培训", "医疗健康", "慈善公益", "养老服务", "全部" };
 	/**
@@ -57,7 +61,8 @@
 
 	/**
 	 * Six labels that must match appFindSerImgs and appFindSerClasses entry for entry. Positions 2
-	 * and 3 both map to CommonServiceActivity.
+	 * and 3 both map to CommonServiceActivity. A length mismatch among the three arrays fails the
+	 * check when the class loads.
 	 */
 	public static final String[] appFindSerInfos = new String[] { "生活团购", "家政服务", "慈善公益", "医疗保健", "教育培训", "社区黄页" };
 	public static final int[] appFindSerImgs = new int[] { R.drawable.btnbuy_bg, R.drawable.btnparttime_bg, R.drawable.ic_charity, R.drawable.ic_medicial, R.drawable.ic_education,
@@ -68,4 +73,25 @@
 	 */
 	public static final Class[] appFindSerClasses = new Class[] { GroupBuyActivity.class, HousekeepActivity.class, CommonServiceActivity.class, CommonServiceActivity.class,
 			EducationActivity.class, PhoneActivity.class, };
+
+	/**
+	 * Runs after every array above is assigned, since static initializers run in textual order.
+	 * The adtApp group has no class array, so its class count is passed as -1.
+	 */
+	static {
+		checkGroup("adtApp", adtAppInfos.length, adtAppImgs.length, -1);
+		checkGroup("app", appInfos.length, appImgs.length, appAClasses.length);
+		checkGroup("appFindPro", appFindProInfos.length, appFindProImgs.length, appFindProClasses.length);
+		checkGroup("appFindSer", appFindSerInfos.length, appFindSerImgs.length, appFindSerClasses.length);
+	}
+
+	/**
+	 * Throws IllegalStateException if the label count differs from the image count, or from the
+	 * class count when classCount is not negative.
+	 */
+	private static void checkGroup(String group, int labelCount, int imageCount, int classCount) {
+		if (labelCount != imageCount || (classCount >= 0 && labelCount != classCount)) {
+			throw new IllegalStateException(group + ": " + labelCount + " labels, " + imageCount + " images, " + classCount + " classes");
+		}
+	}
 }
